A screenshot request can end without any result. If there is no projection, or the screen capture cannot be set up, whoever waits for the outcome is never told. In the setup case the exception also escapes to the caller and an opened image reader stays open. Every such attempt should report a failed screenshot, log why, release what it opened and not throw.

takeScreenshot reports its outcome through a ScreenshotEvent, and when no frame arrives in time a failed event is posted. Two earlier exits break that pattern. With mediaProjection null, the method returns silently. With a projection present, ImageReader.newInstance and createVirtualDisplay run with nothing around them, so an exception from either leaves the method before any event goes out. If it is createVirtualDisplay that throws, the reader has already been created and stored in the field, and nothing on that path closes it.

Both calls can really fail. ImageReader.newInstance rejects a width or height below 1, and createVirtualDisplay throws when the platform refuses the projection, for instance when a token that newer Android versions allow only once is used again. ScreenshotRunnable calls takeScreenshot directly, so today such an exception lands in whatever thread runs it. A failed screenshot is an ordinary outcome, and the method itself is the right place to turn it into one.

I put one try around the creation of both the reader and the display, because they fail for the same practical reason and need the same answer: log the throwable with the requested size, close the reader if it exists, post a failed event with a null bitmap, and return. Letting the method carry on with a null display would also reach a failed event, but only after a pointless 200 ms sleep and with the real cause lost. Catching in each caller would repeat the handling and still leave the reader to be cleaned up from outside. The null projection case gets a warning and the same failed event.

Take an imageWidth of 0 and an imageHeight of 2400. Under the present lines newInstance throws IllegalArgumentException, the caller receives it and no event is posted. Afterwards the log holds the width, the height and the throwable, and subscribers get a ScreenshotEvent with false and null; the reader is still null there, so there is nothing to close. With 1080 by 2400 and a createVirtualDisplay that throws SecurityException, the reader exists, so it is closed before the event goes out. When both calls succeed, the same arguments are passed and the same fields are assigned in the same order as now.

On a failed display the imageReader field keeps pointing at the closed reader. XBMediaService reads that field, and closing an ImageReader a second time is harmless, so I leave the field alone. Subscribers that assume an event always follows a real attempt should be checked for the null projection case, though they probably cope already, since failure is an existing result. A test should pin down three things: exactly one failed event for a null projection, exactly one failed event and a closed reader when createVirtualDisplay throws, and no exception reaching the caller in either case.

@@ -215,8 +215,11 @@
      * 使用 ImageReader 获取屏幕截图
      */
     public final void takeScreenshot() {
-        // Without a projection the method returns before posting any ScreenshotEvent.
+        // Without a projection no capture is possible; a failed event is still posted so that
+        // whoever waits for the result is told.
         if (mediaProjection == null) {
+            Logger.w("XBRecorderHelper", "takeScreenshot() mediaProjection为空，截屏失败");
+            EventBus.getDefault().post(new ScreenshotEvent(false, null));
             return;
         }
         boolean isPortrait = ScrSettingDataUtils.isPortrait();
@@ -232,16 +235,29 @@
             imageHeight = screenHeight;
         }
 
-        // Up to 60 images may queue; acquireLatestImage below takes the newest and drops the older
-        // ones.
-        ImageReader imageReader = ImageReader.newInstance(imageWidth, imageHeight,
-                PixelFormat.RGBA_8888, 60);
-        this.imageReader = imageReader;
-        VirtualDisplay screenshotDisplay = mediaProjection.createVirtualDisplay(
-                "screen_shot", imageWidth, imageHeight, screenDensity,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                imageReader.getSurface(), null, null);
-        this.screenshotDisplay = screenshotDisplay;
+        ImageReader imageReader = null;
+        VirtualDisplay screenshotDisplay;
+        try {
+            // Up to 60 images may queue; acquireLatestImage below takes the newest and drops the
+            // older ones.
+            imageReader = ImageReader.newInstance(imageWidth, imageHeight,
+                    PixelFormat.RGBA_8888, 60);
+            this.imageReader = imageReader;
+            screenshotDisplay = mediaProjection.createVirtualDisplay(
+                    "screen_shot", imageWidth, imageHeight, screenDensity,
+                    DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
+                    imageReader.getSurface(), null, null);
+            this.screenshotDisplay = screenshotDisplay;
+        } catch (Throwable e) {
+            // The reader may already exist when the display is refused, so it is closed here.
+            Logger.e("XBRecorderHelper", "takeScreenshot() 创建截屏资源失败; width = " + imageWidth
+                    + ", height = " + imageHeight, e);
+            if (imageReader != null) {
+                imageReader.close();
+            }
+            EventBus.getDefault().post(new ScreenshotEvent(false, null));
+            return;
+        }
         try {
             // The pause gives the new display time to render a frame into the reader; if none has
             // arrived, image is null and a failed event is posted.
